On the friend applications screen, rejecting an application only shows a toast. The entry stays in the list as if nobody had answered it, so it can be answered again. A rejected application should leave the list. If the same application is listed more than once, accepting or rejecting it should settle every copy.

The empty placeholder should also follow the list. It should appear when a rejection or a successful re-add takes away the last entry, and go away when incoming messages bring entries. Otherwise the screen misleads users about what still needs an answer.

The reject branch sends the request with `oprFlag` set to "2". When the reply has code 0, it closes the progress dialog and shows the rejected toast, and that is all. The entry keeps its place and its view type in `contactsList`, as the comment above the call says outright. For the user, a successfully rejected application looks exactly like one still waiting, and a tap on it can send a second answer for something already decided. The cause is simply that the success path never touches the list.

The other two answers do update the screen. Accepting changes the view type of the captured entry and then re-sorts. Re-adding removes the captured entry from the list and notifies the adapter. Rejection is the odd one out, and the re-add branch already sets the example to follow: an entry with nothing left to do goes away.

I considered giving a rejected entry a different view type instead. The only one that suggests rejection is `isA_delete_b_b`, but a click with that code goes into the re-add branch and sends a friend request to the other person. That would offer the user an action that has nothing to do with what they just did. A new view type would need matching work in the adapter, and probably a new layout as well. Removing the entry needs neither, so I choose that.

The reject branch reads `contactsList.get(pos)` only while building the request, so the callback has nothing to remove. I capture the entry in a final `target` before the request starts, as the accept and re-add branches do. Using `pos` inside the callback would be wrong, because a re-sort while the request is in flight can put another person's entry at that index.

Removing one object is not quite enough. Both the HTTP load and the message page append to `contactsList` with a plain `add`, and neither looks for an entry that is already there. The same application can therefore probably be present twice, once from each source. Since `infoId` is what the answer request sends to say which application is meant, it is also the right key for finding copies. The user id would be a poor key, because it says who an entry concerns and not which application it is.

So I compare entries through a small helper, `isSameApply`. It returns true for the same object, or for two entries that share a non-empty `infoId`. The non-empty condition matters: two unrelated entries that both lack an `infoId` must not count as one application, or a single rejection would clear them both. An entry without an `infoId` still matches itself, so rejecting it removes it and nothing else.

Accepting has the same gap with copies. Today only `target` becomes `NewFriendDetail`, and a copy from the other source would go on showing as unanswered. I run the same comparison over the list and set the view type on every match before the existing re-sort. With no copies, the only match is `target` itself, so the result is what it is now. I do not merge accepted copies into one row, since the aim is that none of them looks open, and deduplicating the list is a separate matter.

The empty placeholder becomes more important once entries can disappear. Currently the HTTP load decides between `showEmptyLayout(3)` and `hideEmptyLayout()` right after its sort, but the re-add branch removes an entry without repeating that decision. Taking away the last entry there leaves a bare list, and rejection would now do the same. I move the decision into `reflushEmptyLayout` and call it from the load, the re-add branch and the new removal helper, so all three agree.

The message path has the opposite problem. If the load finds nothing, the placeholder is shown, and a later page of messages then adds entries and sorts them without hiding it. There I only hide, and only when the list has something in it. Calling the full helper would be a mistake: a page can contribute no entries while the HTTP load is still running, and the user would be told the list is empty before that is known. If the page comes first and the load follows, the load sees a non-empty list and hides the placeholder as it does now.

Take a list of two entries, one with `infoId` "17" and one with "18". Rejecting the first with a reply code of 0 currently gives a toast and still two entries, with "17" looking unanswered. With the new lines the toast appears, "17" goes, and one entry remains. If "17" was there twice, making three entries, the present code keeps all three, while the new code removes both copies and leaves only "18". Rejecting "18" as well then leaves size 0, and the placeholder appears. With a non-zero code, both versions show `errStr` and leave the list alone.

The removal helper walks the list from the end, so that taking out one index does not shift the positions still to be checked. It notifies the adapter once afterwards. No sort is needed, because removing entries does not change the order of the rest. What the server returns for a rejected application on the next load still has to be checked. This change settles the open screen only and leaves the way loaded statuses are mapped untouched. The two adapters that open this screen through a plain `Intent` are unaffected.

A test should pin down that a successful rejection removes the chosen entry even if the list is re-sorted before the reply, and that a failed one removes nothing. It should cover two copies sharing an `infoId` for both answers, and two entries with empty `infoId` values where only the chosen one is affected. For the placeholder, it should cover the last entry leaving by rejection and by re-add, a message page filling an empty list, and a page with no usable entries not bringing the placeholder up.

@@ -113,7 +113,13 @@
                             // NewFriendDetail is the same view type getIMMData gives to
                             // applications with status "1". The entry then shows as accepted
                             // without a reload.
-                            target.setViewType(AdapterNewFriend.NewFriendDetail);
+                            // Every entry of this application is marked, so a second copy of it
+                            // does not go on looking unanswered.
+                            for (int i = 0; i < contactsList.size(); i++) {
+                                if (isSameApply(contactsList.get(i), target)) {
+                                    contactsList.get(i).setViewType(AdapterNewFriend.NewFriendDetail);
+                                }
+                            }
 
                             // Runs after the view type change so the ordering reflects the updated
                             // entry; it also refreshes the adapter.
@@ -124,11 +130,14 @@
                     }
                 });
             } else if (op == 1) {// 拒绝好友
+                // Captured before the request, because pos may point at another entry by the time
+                // the reply arrives.
+                final Contacts target = contactsList.get(pos);
                 PackAgreeFriendUp up = new PackAgreeFriendUp();
-                up.infoId = "" + contactsList.get(pos).infoId;
+                up.infoId = "" + target.infoId;
                 up.oprFlag = "2";
-                // On success only a toast is shown; the entry keeps its place and view type in
-                // contactsList.
+                // On success the application leaves contactsList, so it cannot be answered again;
+                // on failure the list stays as it is.
                 up.start(new PackAgreeFriendDown(), new HttpRunable.HttpListener() {
                     @Override
                     public void result(PackHttpDown down) {
@@ -136,6 +145,7 @@
                         closeProgressDialog();
                         if (down.code == 0) {
                             showToast(getString(R.string.rejected));
+                            removeApply(target);
                         } else {
                             showToast(down.errStr);
                         }
@@ -155,6 +165,8 @@
                             // On success the entry leaves the list entirely instead of changing
                             // view type, and no re-sort is needed.
                             contactsList.remove(target);
+                            // The removed entry may have been the last one.
+                            reflushEmptyLayout();
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(down.errStr);
@@ -244,14 +256,9 @@
                         }
                         contactsList.add(contacts);
                     }
-                    // Sorted once after the whole batch rather than per item. The size check then
-                    // chooses between empty layout 3 and the list.
+                    // Sorted once after the whole batch rather than per item.
                     reflushListSort();
-                    if (contactsList.size() == 0) {
-                        showEmptyLayout(3);
-                    } else {
-                        hideEmptyLayout();
-                    }
+                    reflushEmptyLayout();
                 }
             }
         });
@@ -287,6 +294,44 @@
         Collections.sort(contactsList, new ListFriend());
         Collections.sort(contactsList, new ListFriendDetail());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between empty layout 3 and the list by the current size of contactsList.
+     */
+    private void reflushEmptyLayout() {
+        if (contactsList.size() == 0) {
+            showEmptyLayout(3);
+        } else {
+            hideEmptyLayout();
+        }
+    }
+
+    /**
+     * Two entries belong to the same application when they are the same object or share a
+     * non-empty infoId. An entry without an infoId matches only itself.
+     */
+    private boolean isSameApply(Contacts one, Contacts other) {
+        if (one == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(one.infoId) && one.infoId.equals(other.infoId);
+    }
+
+    /**
+     * Removes every entry of target's application from contactsList and refreshes the adapter and
+     * the empty layout. The order of the remaining entries does not change, so no re-sort is
+     * needed.
+     */
+    private void removeApply(Contacts target) {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = contactsList.size() - 1; i >= 0; i--) {
+            if (isSameApply(contactsList.get(i), target)) {
+                contactsList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        reflushEmptyLayout();
     }
 
     @Override
@@ -414,6 +459,11 @@
                             // every 2001 and 2003 message in the page.
                             contactsList.add(contacts);
                         }
+                        // The empty layout may still be up from getIMMData. It is only hidden
+                        // here: an empty list does not show it, as getIMMData may not be done yet.
+                        if (contactsList.size() > 0) {
+                            hideEmptyLayout();
+                        }
                         // Sorts once per page after all entries are added; search callbacks that
                         // return later sort again on their own.
                         reflushListSort();
